Opening hours are held as fourteen separate fields, so code that knows which weekday it wants, such as today's from a Calendar, has to map that day to the right pair of fields itself. Let callers ask for the opening or closing time of one weekday by its Calendar constant, and ask whether that day has both times set. An unset time still comes back as null; a number that is not a weekday is rejected with an IllegalArgumentException. The fields stay public, and the parcel layout keeps its present order and content.

The class keeps its data as one public String per weekday and per end of the day, from sundayOpen to saturdayClose. That suits code that wants every value by name. It does not suit the most natural question about opening hours, which is what they are on a given day. A caller holding a day number from Calendar.get(Calendar.DAY_OF_WEEK) finds nothing here that accepts it, so it has to write a seven-way choice for the opening time and another for the closing time.

That mapping belongs next to the fields. Station hands the whole object out through getHoursOfOperation, so any screen that shows today's hours probably has to do this work itself. The mistake to fear is a quiet one: pairing tuesdayOpen with wednesdayClose compiles, runs and shows plausible hours. If the choice is made once, beside the declarations, it can be checked once.

I use the java.util.Calendar constants as the key. They are plain ints, they are what Android code already has after asking for the current day, and they need only one import. An enum of my own would make callers convert first, which is the very chore I want to remove. The java.time DayOfWeek type would read well, but it depends on the API level or on desugaring, and I would have to check the project's settings before relying on it.

Two lookups come out of this, getOpenTimeForDay and getCloseTimeForDay, each a switch over the seven constants. I prefer a switch to building a field name and reading it by reflection. The header says isAllFieldsNull works through reflection, and there it pays off because that method treats all fields alike. Here each day means one particular field, and the compiler should check that the field exists. I also avoid moving the values into arrays: StationDAO_Impl and OperationTimeConverter use the named fields directly, so those have to stay as the only storage.

Take an object where mondayOpen is "06:00", mondayClose is "22:00" and everything else is null. Today a caller with Calendar.MONDAY, which is 2, must know to read mondayOpen and mondayClose. With the lookups, getOpenTimeForDay(Calendar.MONDAY) gives "06:00" and getCloseTimeForDay(Calendar.MONDAY) gives "22:00", while Calendar.TUESDAY gives null from both. Null keeps the meaning it has in the fields: this time is not set.

Numbers outside the week need an answer of their own. Returning null for 0 would make a wrong index look like a day without hours, and the caller would never notice. I throw IllegalArgumentException with the number in the text, so 0 yields "Not a day of the week: 0", and 8 is refused in the same way. This cannot catch every zero-based mistake, since 1 to 6 are valid constants for other days, but it does catch the first value such a loop would pass. No existing caller can meet the exception, because the methods that throw it are new.

Callers will also want to know whether a day can be shown as a range at all. hasTimesForDay answers true only when both ends are set. A day with an opening time and no closing time therefore counts as incomplete, which is the useful reading for someone about to print both. It differs on purpose from isAllFieldsNull, which is about the object as a whole, and I leave that method alone. An empty string counts as set, because I have no grounds in this class for giving the text any further meaning.

writeToParcel already walks the week in order, fourteen calls from sundayOpen to saturdayClose. It can run on the lookups: one loop from Calendar.SUNDAY to Calendar.SATURDAY for the opens, then the same loop for the closes. Those constants run from 1 to 7 without gaps, so the order is exactly the present one. For the Monday example the present lines write "06:00" as the second string and "22:00" as the ninth, with null in the other twelve positions, and the loops write the same. The lookups then have a user inside the class from the start, and reading a day's times is settled in a single place.

The Parcel constructor keeps its individual assignments. It writes to the fields, so a lookup that only reads cannot help it, and a matching pair of setters by day would add two more switches for a single user. What does need attention is its comment, which tells maintainers to add a new time field at the same position in both methods. With loops on the writing side there is no such position any more, so the comment has to state the order itself and say where the writing side gets it.

OperationTimeConverter extends this class, and that affects how the lookups are declared. If a subclass overrode one of them to return display text, writeToParcel would start sending that text. I make both lookups final, so the parcel always carries the field values. The subclass probably has no method with either name already, but that should be confirmed by compiling it.

Serialization deserves a look as well, since the class is Serializable besides being Parcelable. The change introduces no instance field, so the set of values stays as it is. However, if the class relies on the computed serialVersionUID, which it probably does, new public methods alter that number, and an object serialized by an older build would no longer load. Within one running app that is harmless. Whether anything stores such objects across an update still has to be checked.

Tests should pin down the mapping first: give all fourteen fields distinct values and check that each Calendar constant returns its own pair, which exposes any swapped case. A parcel round trip of the same object should return every field unchanged, and reading the raw strings should show Sunday to Saturday opens followed by the closes. Beyond that, 0 and 8 should throw from both lookups, and hasTimesForDay should be false for a day with only one end set and true with both.

@@ -2,7 +2,8 @@
  * Holds opening and closing times for each weekday as strings and moves them through a Parcel,
  * Sunday first and all opens before all closes. isAllFieldsNull tells whether none of the times is
  * set by reading every instance field through reflection, so a newly added field is covered
- * without changing that method.
+ * without changing that method. The times of one weekday are looked up by its java.util.Calendar
+ * constant, and writeToParcel goes through the same lookup.
  */
 package com.p97.mapco.data.network.response.gasstation;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 
 public class OperationTime implements Serializable, Parcelable {
     public String sundayOpen;
@@ -28,6 +30,41 @@
     public String thursdayClose;
     public String fridayClose;
     public String saturdayClose;
+
+    /**
+     * Opening time of one weekday, given as a Calendar constant from SUNDAY to SATURDAY. Null means
+     * that the time is not set; a number that is no weekday is rejected rather than answered with
+     * null. Final because writeToParcel relies on getting the plain field value.
+     */
+    public final String getOpenTimeForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayOpen;
+            case Calendar.MONDAY: return mondayOpen;
+            case Calendar.TUESDAY: return tuesdayOpen;
+            case Calendar.WEDNESDAY: return wednesdayOpen;
+            case Calendar.THURSDAY: return thursdayOpen;
+            case Calendar.FRIDAY: return fridayOpen;
+            case Calendar.SATURDAY: return saturdayOpen;
+            default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Closing time of one weekday; takes the same constants as getOpenTimeForDay and treats unset
+     * times and other numbers in the same way.
+     */
+    public final String getCloseTimeForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayClose;
+            case Calendar.MONDAY: return mondayClose;
+            case Calendar.TUESDAY: return tuesdayClose;
+            case Calendar.WEDNESDAY: return wednesdayClose;
+            case Calendar.THURSDAY: return thursdayClose;
+            case Calendar.FRIDAY: return fridayClose;
+            case Calendar.SATURDAY: return saturdayClose;
+            default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 
     /**
      * Uses getDeclaredFields of the runtime class, so on a subclass only the subclass's own fields
@@ -52,11 +89,20 @@
         return true;
     }
 
+    /**
+     * True only when both the opening and the closing time of the given Calendar weekday are set; a
+     * day with just one of them counts as incomplete.
+     */
+    public boolean hasTimesForDay(int dayOfWeek) {
+        return getOpenTimeForDay(dayOfWeek) != null && getCloseTimeForDay(dayOfWeek) != null;
+    }
+
     public OperationTime() {}
 
     /**
-     * Reads fourteen strings in the order writeToParcel writes them; a new time field must be
-     * added at the same position in both methods.
+     * Reads fourteen strings in the order writeToParcel writes them: the opens from Sunday to
+     * Saturday, then the closes from Sunday to Saturday. writeToParcel takes that order from the
+     * Calendar constants, so the assignments here must keep to it.
      */
     protected OperationTime(Parcel in) {
         sundayOpen = in.readString();
@@ -94,19 +140,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sundayOpen);
-        dest.writeString(mondayOpen);
-        dest.writeString(tuesdayOpen);
-        dest.writeString(wednesdayOpen);
-        dest.writeString(thursdayOpen);
-        dest.writeString(fridayOpen);
-        dest.writeString(saturdayOpen);
-        dest.writeString(sundayClose);
-        dest.writeString(mondayClose);
-        dest.writeString(tuesdayClose);
-        dest.writeString(wednesdayClose);
-        dest.writeString(thursdayClose);
-        dest.writeString(fridayClose);
-        dest.writeString(saturdayClose);
+        // Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7 without gaps.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dest.writeString(getOpenTimeForDay(day));
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dest.writeString(getCloseTimeForDay(day));
+        }
     }
 }
